The compass dial is hard to trust. It follows every raw sensor reading, so with the device lying still it twitches by a degree or more at a time, and a slow turn shows up as a series of small jumps. When the sensors momentarily give no usable heading, the dial snaps to north as if that were the answer. With the screen turned to landscape the heading is a quarter turn off. The dial should turn smoothly, stay steady at rest, hold its last angle when no heading is available, and point correctly in every screen orientation.

The listener keeps one raw vector per sensor. Each accelerometer or magnetic field event replaces the matching vector whole, and every event from either sensor recomputes the heading from the pair. Nothing between the hardware and the dial damps noise, so whatever jitter a single reading carries goes straight into the azimuth. The only defence is the check that skips changes of one degree or less.

That check trades one flaw for another. Noise above a degree still gets through, and a genuine slow turn is held back until it exceeds a degree and then released in one step. The step is not softened either: the RotateAnimation gets a pivot and fillAfter but no duration, and an animation without a duration is finished as soon as it starts. So the dial jumps, even though the code reads as if it glides.

The second fault lies in how the matrix call is used. SensorManager.getRotationMatrix returns false when the two vectors do not define a frame, for instance in free fall or when the field runs parallel to gravity, and it then leaves the output array alone. The present code drops that result and hands the array to getOrientation regardless. The array is freshly allocated, so it is all zeros, and the azimuth comes out as zero, which is indistinguishable from a real north.

A concrete case: the device faces east, orientation[0] is π/2 and the dial sits at -90. One event arrives for which the matrix call fails. Today the azimuth becomes zero, the difference from lastAzimuth is 90, that exceeds 1.0f, and the dial swings to north until a usable event brings it back. Once a false result ends the handling of that event, the dial simply stays at -90, which is the best information available.

The third fault is the frame of reference. The sensor axes are fixed to the natural orientation of the device, while the dial is drawn in the axes of the screen. Take a phone in landscape with a display rotation of ROTATION_90, held so that the top of the screen faces north. The phone's own top edge then points west, orientation[0] is -π/2, and the dial is turned to 90, so its north mark points to the right of the screen, which is east. Remapping the matrix with AXIS_Y and AXIS_MINUS_X before reading the orientation gives zero there, and the dial is right. Whether this screen is pinned to portrait elsewhere still has to be checked; if it is, the remap returns the matrix unchanged on a phone and costs next to nothing.

For the jitter I smooth the sensor vectors rather than the computed angle. Averaging angles breaks at south, where the azimuth flips between -180 and 180 and a naive mean lands near north. Vectors have no such seam, so a plain low-pass filter on three components is enough. It also damps accelerometer shake, which tilts the computed frame and so moves the heading too.

A fixed blend factor per event would be shorter, but the filter would then depend on how often events come. SENSOR_DELAY_GAME is only a hint, and the two sensors may well arrive at different rates. I therefore derive the weight from the event timestamps, as elapsed time over the time constant plus elapsed time. With a constant of 0.15 seconds and events 20 milliseconds apart, the weight is 0.02 over 0.17, or about 0.12. I clamp a negative interval to zero, so an out-of-order timestamp cannot push the filter the wrong way.

In numbers: suppose the dial stands at -10 and a single noisy field reading suggests -12.5. Today the difference is 2.5, above the limit, so the dial jumps to -12.5 and probably back again on the next event. Smoothed, that reading moves the heading by roughly 0.3 of a degree, and following readings pull it back. For a real and lasting turn, about 63 percent of the way is covered after some 160 milliseconds and almost all of it after half a second. That lag seems an acceptable price for a hand-held compass.

With the input smooth, the animation has no job left. I considered giving it a real duration, but events arrive faster than any useful duration, so each new animation would cut off the previous one and start from an angle the dial had not yet reached. It would also take the long way round when crossing south. Setting the view's rotation directly avoids both problems, because an angle of 179.9 and one of -179.9 are drawn next to each other. The default pivot of a view is its centre, which matches the 0.5 and 0.5 pivot used today.

This also removes the need for lastAzimuth, since the view's own rotation now tells which angle is shown. I keep a gate but lower it to a quarter of a degree. Its purpose becomes avoiding a redraw for every event while the device lies still, not hiding noise. Near south the plain difference can come out close to 360 for a tiny movement; that only lets a harmless small update through, so no wrap handling is needed.

Start and resume need care. The filter must not begin from zeros, or the first heading would creep in from nothing, so the first reading is taken with full weight. The heading is not computed until both sensors have delivered one. The listener object outlives a pause, so without a reset the filter would carry values from before it. The timestamp gap would already give a late reading most of the weight, but a short pause would still blend the two. Clearing both filters in registerSensors is simple and makes each resume start clean.

The reset leaves the dial's angle alone, so after a pause it shows the old heading until both sensors have reported, then goes straight to the new one. A device lacking either sensor never gets past the check for both readings, and its dial stays still. That matches today's outcome, where a zero vector makes the matrix call fail and the azimuth stays at zero. Copying the event's array is no longer a separate concern, because the filter reads the components at once and holds no reference to it.

I read the display rotation on each usable event rather than once at resume. Turning from one landscape side to the other need not recreate an activity, and a cached value would then leave the dial half a turn off. The existing negation of the azimuth stays as it is, and its explanation remains true, now with the heading belonging to the top of the screen.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent naming the class, and that keeps working. Tests should pin down that a failed matrix leaves the dial's rotation untouched, that one outlying reading moves it far less than the outlier itself, and that the first pair of readings sets the heading at once. They should also cover that ROTATION_90, ROTATION_180 and ROTATION_270 each give zero when the top of the screen faces north, and that readings from before a pause have no influence afterwards.

@@ -3,8 +3,9 @@
  * toolbar that sits under a translucent status bar. onCreate only binds views. Each onResume loads
  * an ad, pushes the toolbar below the status bar, sets the back action and registers the magnetic
  * and accelerometer sensors. onPause and onDestroy pause or destroy the ad and unregister the
- * listener. The inner listener keeps the latest reading from each sensor and animates the dial
- * when the computed azimuth moves by more than one degree.
+ * listener. The inner listener smooths the readings of each sensor, computes the heading of the
+ * top of the screen from them and turns the dial to it. While the readings give no heading the
+ * dial keeps its last angle.
  */
 package com.zenderix.fakelocation
 
@@ -16,9 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Surface
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +37,14 @@
     private val sensorListener = CompassSensorListener()
 
     private var compassCircle: ImageView? = null
+
+    private companion object {
+        // Time constant of the sensor smoothing. Longer is steadier but trails a turn more.
+        const val SMOOTHING_SECONDS = 0.15f
+
+        // Heading changes up to this size are not worth a redraw.
+        const val MIN_TURN_DEGREES = 0.25f
+    }
 
     /**
      * Looks up the platform's status_bar_height dimension by name and returns it in pixels.
@@ -79,10 +87,28 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensorMagneticField = sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         val sensorAccelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // Readings from before a pause say nothing about where the device points now.
+        sensorListener.reset()
         // Both sensors feed the same listener, which tells them apart by sensor type.
         sensorManager!!.registerListener(sensorListener, sensorMagneticField, SensorManager.SENSOR_DELAY_GAME)
         sensorManager!!.registerListener(sensorListener, sensorAccelerometer, SensorManager.SENSOR_DELAY_GAME)
 
+    }
+
+    /**
+     * Takes a rotation matrix in the axes of the device's natural orientation and returns it in
+     * the axes of the screen as it is turned now, so that the heading is that of the screen's top.
+     */
+    private fun alignWithScreen(rotation: FloatArray): FloatArray {
+        val (axisX, axisY) = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> return rotation
+        }
+        val aligned = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, aligned)
+        return aligned
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,12 +154,16 @@
 
     private inner class CompassSensorListener : SensorEventListener {
         /**
-         * Both vectors start as zeros and are each replaced whole on events from the matching
-         * sensor. Every event, from either sensor, recomputes the heading from the latest pair.
+         * Each filter takes the events from its own sensor. Once both have a reading, every event,
+         * from either sensor, recomputes the heading from the current pair.
          */
-        private var geomagnetic = FloatArray(3)
-        private var gravity = FloatArray(3)
-        private var lastAzimuth: Float = 0.0f
+        private val geomagnetic = SmoothedVector()
+        private val gravity = SmoothedVector()
+
+        fun reset() {
+            geomagnetic.clear()
+            gravity.clear()
+        }
 
         override fun onAccuracyChanged(sensor: Sensor, i: Int) {
 
@@ -141,18 +171,21 @@
 
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER)
-                // clone() copies the values because the framework may reuse the event's array for
-                // later events.
-                gravity = event.values.clone()
+                gravity.add(event)
             else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD)
-                geomagnetic = event.values.clone()
+                geomagnetic.add(event)
+
+            if (!gravity.hasReading || !geomagnetic.hasReading)
+                return
 
             val rotation = FloatArray(9)
             val orientation = FloatArray(3)
-            // The inclination matrix is not needed, so null is passed; getOrientation then writes
-            // the azimuth, in radians, to orientation[0].
-            SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)
-            SensorManager.getOrientation(rotation, orientation)
+            // The inclination matrix is not needed, so null is passed. A false result means the
+            // readings give no heading, as in free fall, so the dial is left where it is.
+            if (!SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values))
+                return
+            // Writes the azimuth, in radians, to orientation[0].
+            SensorManager.getOrientation(alignWithScreen(rotation), orientation)
 
 
             // Negated so the dial turns against the device: facing east gives orientation[0] =
@@ -160,24 +193,36 @@
             // north.
             val azimuth = -Math.toDegrees(orientation[0].toDouble()).toFloat()
 
-            // Only rotate the compass when the heading changed by more than one degree
-            if (Math.abs(azimuth - lastAzimuth) > 1.0f) {
-
-                // Rotates about the image centre (0.5 and 0.5 of its own size) from the previous
-                // azimuth to the new one. For example, -10 to -12.5 animates a 2.5° turn, while
-                // -10 to -10.6 is skipped.
-                val rotateAnimation = RotateAnimation(lastAzimuth, azimuth,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                        0.5f)
-
-                // fillAfter holds the dial at the end angle, which matters because the next
-                // animation starts from lastAzimuth and not from the view's own rotation.
-                rotateAnimation.fillAfter = true
-
-                compassCircle!!.startAnimation(rotateAnimation)
-
-                lastAzimuth = azimuth
-            }
+            // The view's own rotation is the angle shown last. It turns about the image centre, and
+            // the smoothed readings arrive often enough to need no animation in between.
+            if (Math.abs(azimuth - compassCircle!!.rotation) > MIN_TURN_DEGREES)
+                compassCircle!!.rotation = azimuth
+        }
+    }
+
+    /**
+     * Low-pass filter over one three-axis sensor. The weight of a reading follows from the time
+     * since the previous one, so the smoothing does not depend on the delivery rate.
+     */
+    private class SmoothedVector {
+        val values = FloatArray(3)
+        var hasReading = false
+            private set
+        private var lastTimestamp = 0L
+
+        fun clear() {
+            hasReading = false
+        }
+
+        fun add(event: SensorEvent) {
+            // Event timestamps are in nanoseconds.
+            val elapsed = Math.max(0L, event.timestamp - lastTimestamp) / 1.0e9f
+            // The first reading has nothing to blend with, so it counts in full.
+            val weight = if (hasReading) elapsed / (SMOOTHING_SECONDS + elapsed) else 1.0f
+            for (i in values.indices)
+                values[i] += weight * (event.values[i] - values[i])
+            lastTimestamp = event.timestamp
+            hasReading = true
         }
     }
 
